The app cache scanner only ever measures non-system apps; anything with the FLAG_SYSTEM bit set is skipped without a size request. Screens that want a complete picture of storage use, such as preinstalled apps that keep large caches or data, cannot get those apps from the scanner at all. Callers should be able to opt in to measuring system apps as well, either when building the scanner or later on the same instance. Existing callers that build the scanner from a context alone must keep getting exactly today's non-system list. The scanner's own package stays excluded either way.

Today loadAppCaches walks every package returned by getInstalledPackages and issues a getPackageSizeInfo request only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, meaning only when the system bit is clear. The filter is hard-coded inside the loop, and the class comment promises a list of non-system apps. A caller has no way to ask for system apps. Preinstalled apps often hold large caches and data, so a storage or cleanup screen built on this scanner silently leaves out part of the device.

I want a switch on the scanner instance, off by default. The existing constructor keeps the old behaviour. A second constructor takes the flag, and a setter and getter let a caller change it between scans. The one known caller builds the scanner with `new AppCacheScanner(this)` and calls `loadAppCaches(null)`. It never touches the new switch, so it keeps receiving only non-system apps, in the same order and with the same return value.

I could add a parameter to loadAppCaches instead. That would mean a second overload of a method that already returns a live list and takes a callback, and callers would have to repeat the choice on every call. The scanner already holds per-instance state, namely the cached sizeMethod and the package manager, so an instance setting fits the shape of the class better. The constructor plus setter pair also matches how the caller builds the object once and keeps it in a field.

The observers run on binder threads and the loop runs on the calling thread with a 30 ms sleep per package, so one scan can take a while. If another thread flips the setting halfway through, the loop would apply a mix of both rules. To avoid that, I read the field once into a final local at the start of loadAppCaches, right after the new apps list is created, and pass that value to the filtering decision for every package in that scan. A change made during a scan then takes effect on the next call, which is the only sensible meaning given that each call replaces the apps list anyway.

The filtering decision moves into a small static helper that takes the package and the captured flag. When system apps are included it returns true. Otherwise it applies exactly the existing test, `(flags & FLAG_SYSTEM) <= 0`, so the default path is the same expression as before, just in one named place. The loop comment that says only apps without the bit get a request becomes false once the rule depends on the setting, so I rewrite it to point at the setting.

Edge cases. The check that drops the scanner's own package sits inside the observer and compares against context.getPackageName(). It is untouched, so the app never lists itself even with system apps included. The 30 ms sleep sits after the if block, so the loop's duration is the same either way. Including system apps only means more invoke calls, more callbacks, and more sorts under the lock. Because each added app triggers one sort and, when a callback is given, one onLoaded call, a device with many preinstalled packages produces many more callback invocations. That is the cost of opting in, and I note it in the setter's comment so callers are not surprised. The sort order, largest total size first, does not change.

Here is an example. Take a package whose flags include FLAG_SYSTEM, say a preinstalled app with cache 2 MB, data 5 MB and code 10 MB. Under the present lines it never gets a size request, so it never appears in the list. With a default scanner under the new lines the helper returns false for it and the outcome is identical. With `new AppCacheScanner(context, true)`, or after `setIncludeSystemApps(true)`, it gets a request. Its callback builds an Appli with size 17 MB, adds it, and re-sorts the list, so it lands ahead of any 3 MB user app. For a user app with the system bit clear, both settings give the same result as today.

The class header comment says the scanner builds a list of installed non-system apps. I amend it to say system apps are included when enabled, so the top-level description stays accurate. The sleep comment talks about skipped system apps. That is still true when system apps are excluded, and harmless otherwise, so I leave it alone.

A test should pin down three things. A default-constructed scanner issues no size request for a package with FLAG_SYSTEM set. With the option enabled, the same package is measured and reported with cache plus data plus code as its size. The scanner's own package stays absent under both settings. It should also check that toggling the setter affects the next loadAppCaches call. The getter should reflect the constructor argument and later setter calls.

No import is needed. ApplicationInfo and PackageInfo are already imported, and the helper uses only fields the loop already reads. Nothing that other files rely on is renamed: the Callback interface, the loadAppCaches signature and the original constructor all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the installed non-system apps with their cache, code and data sizes, and asks
+ * Builds a list of the installed non-system apps (or, when enabled, all installed apps including
+ * system apps) with their cache, code and data sizes, and asks
  * the package manager for each app's sizes through the getPackageSizeInfo method found by
  * reflection. Results arrive asynchronously on observer callbacks. Each callback adds one entry to
  * the shared apps list while holding its lock, re-sorts the list by total size from largest to
@@ -39,10 +40,32 @@
      * whatever list this field holds at that moment.
      */
     private ArrayList<Appli> apps;
+    /**
+     * When true, apps with the FLAG_SYSTEM bit are measured too. Off by default. Read once at the
+     * start of every loadAppCaches call, so a change takes effect on the next call.
+     */
+    private boolean includeSystemApps;
 
     public AppCacheScanner(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
+    }
+
+    public AppCacheScanner(Context context, boolean includeSystemApps) {
+        this(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Chooses whether system apps get a size request as well. Including them usually means many
+     * more callbacks, one per measured app, each with a re-sort of the list.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -51,6 +74,8 @@
      */
     public ArrayList<Appli> loadAppCaches(final Callback callback) {
         apps = new ArrayList<>();
+        // Captured once so a scan applies one rule to every package even if the setting changes.
+        final boolean withSystemApps = includeSystemApps;
         try {
             if (sizeMethod == null) {
                 sizeMethod = context.getPackageManager().getClass()
@@ -67,9 +92,9 @@
         try {
             try {
                 for (final PackageInfo packageInfo : installedPackages) {
-                    // A nonzero FLAG_SYSTEM bit marks a system app; only apps without it get a
-                    // size request.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                    // A nonzero FLAG_SYSTEM bit marks a system app; such apps get a size request
+                    // only when system apps are included.
+                    if (shouldMeasure(packageInfo, withSystemApps)) {
                         sizeMethod.invoke(context.getPackageManager(),
                                 packageInfo.packageName,
                                 new IPackageStatsObserver.Stub() {
@@ -150,6 +175,17 @@
     }
 
     /**
+     * Returns true when a size request should be issued for the package: always when system apps
+     * are included, otherwise only when the FLAG_SYSTEM bit is clear.
+     */
+    private static boolean shouldMeasure(PackageInfo packageInfo, boolean withSystemApps) {
+        if (withSystemApps) {
+            return true;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    /**
      * Receives the full sorted list after each app is added, not just the new entry.
      */
     public static interface Callback {
